The accessor test is one long method that checks SN profiles, the default profile, an FC profile, all three service lists and the re-check timing together. The first failure hides every check after it, and it is hard to tell which area broke. It also leaves the swift.fnb row in the shared in-memory database. The test should be split into focused cases that keep every current check and leave the table as setup built it. It should also cover more: the IFDS and default profile contents, the RM list after a re-check, and a removed service dropping out of the list.

Today the class has a single test, profilesServiceListsAndRecheck. It fetches the factory from the standalone ServiceRegistry and builds one accessor with createJdbcAccessor(ds, "DNF", 1). It then runs about fifteen assertions on that one accessor, in this order: the swift.fin profile, the default fallback for swift.other, the CHP FC profile, the three service lists, and finally the timed re-check that inserts swift.fnb. Because JUnit stops a method at its first failed assertion, a broken request-type match on swift.fin would hide whether FC parsing, list filtering or the re-check still work. That makes a failure hard to read and slow to narrow down.

The second weakness comes from splitting at all. The data source is static and the URL carries DB_CLOSE_DELAY=-1, so the database outlives every connection. A row inserted by one test is therefore still there for the next. At the moment this does not matter, because the insert of swift.fnb is the last thing the only test does. Once the re-check lives in its own method, JUnit may run it before the list test. The list test's fresh accessor would then read [swift.fin, swift.fnb, swift.ifds] instead of [swift.fin, swift.ifds] and fail for no reason of its own. Every row a test adds has to be gone before the next test starts.

My plan is one method per area: the stored SN profiles, the default profile for an unknown service, the FC profile, the service lists, the re-check that picks up an added row, and a new re-check that drops a removed row. Each existing assertion moves as it stands into the method for its area, so nothing is loosened. The factory lookup moves into a small accessor() helper that every test calls. That gives each test a fresh accessor whose one-second interval starts at that test, instead of timing that depends on whatever earlier assertions happened to trigger.

For cleanup I weigh a try/finally inside each re-check test against an @After method. A try block would force me to re-indent the existing timed assertions, and a future test that inserts could forget the pattern. An @After method that deletes the swift.fnb_20100301.spd row after every test is simpler and covers both re-check tests. It needs a delete helper built the same way as insert: its own connection, the default auto-commit, and a prepared statement keyed on ASP_NAME. Deleting a row that does not exist just affects zero rows. So the helper must not assert a count, because the cleanup also runs after tests that never inserted anything. It also needs the org.junit.After import.

The re-check test also needs a change in how it starts. In the old method, the list served right after the insert was "the one read before swift.fnb existed". That was only true because getSNServices had already been called a little earlier, in the list assertions. A fresh accessor has read nothing yet. So the new test first asserts [swift.fin, swift.ifds] from getSNServices, which both checks the starting state and gives the accessor a list to keep serving. Then it inserts swift.fnb, asserts the size is still 2 right away, sleeps 1100 ms, and expects [swift.fin, swift.fnb, swift.ifds], exactly as before.

I also sharpen the end of that test. Today it only checks that getDisplayName on the swift.fnb profile is not null. That check would pass just as well if the accessor handed back the IFDS profile or the default one, since both also carry a display name. The inserted XML says FNB, so I assert that the profile itself is not null, that it is not the default profile, and that the display name equals "FNB". Take the case where the lookup wrongly fell back to the default row. The current lines pass, because "Default" is not null. The new lines fail, because they expect "FNB" and a non-default profile.

A gap on the RM side sits next to this. swift.fnb gets no DNF_ASP_TPL row, because setup only flags swift.fin 'Y' and swift.ifds 'N'. So after the re-check the RM list should still be [swift.fin]. Nothing checks today that a refreshed list keeps the TPL filtering and does not simply list every service it finds. I add that assertion after the re-check.

The removal test is the mirror case. It inserts swift.fnb before building the accessor, expects three names on the first read, deletes the row, and still expects three entries right after the delete. After 1100 ms it expects [swift.fin, swift.ifds]. Under the current lines, an accessor that only ever adds newly found services would never be caught. After the delete and the sleep it would still report three names, and the new test would fail at the last comparison. The @After cleanup then deletes a row that is already gone, which is harmless.

In the SN profile test I keep all the swift.fin checks and add swift.ifds. Setup stores that row with only GeneralInfo and the display name IFDS, and nothing reads it back today. I check that it is not the default profile, that getProfileName gives "swift.ifds", and that the display name is "IFDS". This confirms that a profile with only GeneralInfo is still treated as a real stored profile and not as a fallback.

The default test keeps the check that swift.other comes back with isDefaultProfile true. I also assert that its display name is "Default". Setup stores the default row with exactly that name, and the default profile is probably built from that row. If the accessor marked the profile as default but built it empty, the current lines would not notice. This is an assumption about the accessor that the test now states openly. If it fails, that points straight at the fallback path.

The FC test and the list test move over with no change to their assertions, apart from each getting its own accessor. The list test still expects [swift.fin, swift.ifds], [swift.fin] and [CHP]. Those values only hold because of the cleanup described above.

Several comments would become false and need fixing. The class header says "The single test" and "the insert helper and the test". The ds field comment speaks of "the test" and "the accessor". The insert javadoc speaks of a row inserted "in the middle of the test". I reword each one for several tests and the new helper, and I keep the inline comments inside the moved assertions as they are.

Total runtime grows slightly, because two tests now sleep 1100 ms each instead of one. That is still only a couple of seconds. Each sleep keeps the same 100 ms margin over the one-second interval passed to createJdbcAccessor, so the timing stays the same as before.

@@ -1,10 +1,11 @@
 /*
  * Creates an in-memory database through Db2H2DataSource, builds the DNF_ASP tables from a DDL
  * script on the classpath, and stores four profile XML documents as UTF-8 bytes before any test
- * runs. The single test gets an AspAccessor from the standalone ServiceRegistry and checks an SN
- * profile, an FC profile and the three service lists. It then adds a row while the test runs and
- * checks when the accessor starts to list it. All state sits in the static data source shared by
- * setup, the insert helper and the test.
+ * runs. Each test gets its own AspAccessor from the standalone ServiceRegistry; separate tests
+ * check the stored SN profiles, the default profile, an FC profile and the three service lists.
+ * Two more add or remove a row while they run and check when the accessor notices; an @After
+ * method puts the table back as setup left it. All state sits in the static data source shared by
+ * setup, the insert and delete helpers and the tests.
  */
 package com.ibm.dnp.aspal.impl;
 
@@ -29,6 +30,7 @@
 import java.sql.Statement;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +40,8 @@
 public class AspAccessorTest {
 
     /**
-     * Shared by createTables, insert and the test, so the accessor reads exactly the database the
-     * setup wrote.
+     * Shared by createTables, insert, delete and the tests, so every accessor reads exactly the
+     * database the setup wrote.
      */
     private static Db2H2DataSource ds;
 
@@ -91,7 +93,7 @@
 
     /**
      * Each call opens its own connection with the driver's default auto-commit, so a row inserted
-     * in the middle of the test is committed before the accessor's next query.
+     * in the middle of a test is committed before the accessor's next query.
      */
     private static void insert(String name, String service, String xml) throws Exception {
         try (Connection c = ds.getConnection();
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Removes a row by its ASP_NAME on its own auto-commit connection; a missing row simply
+     * affects nothing, so cleanup may call it whether or not the test inserted the row.
+     */
+    private static void delete(String name) throws Exception {
+        try (Connection c = ds.getConnection();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM DNF.DNF_ASP WHERE ASP_NAME = ?")) {
+            ps.setString(1, name);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * The database outlives every connection (DB_CLOSE_DELAY=-1), so the row the re-check tests
+     * add would otherwise change the lists every later test reads.
+     */
+    @After
+    public void removeAddedRows() throws Exception {
+        delete("swift.fnb_20100301.spd");
+    }
+
+    /**
      * A TreeSet sorts and de-duplicates the names, so the assertions compare a fixed string
      * whatever order the list returns.
      */
@@ -115,11 +138,19 @@
         return names;
     }
 
-    @Test
-    public void profilesServiceListsAndRecheck() throws Exception {
+    /**
+     * A fresh accessor for each test, with a one-second re-check interval, so no test is served a
+     * list that another test has already read.
+     */
+    private static AspAccessor accessor() throws Exception {
         AspAccessorFactoryService factory = (AspAccessorFactoryService)
             ServiceRegistry.getStandalone().getService(AspAccessorFactoryService.class);
-        AspAccessor accessor = factory.createJdbcAccessor(ds, "DNF", 1);
+        return factory.createJdbcAccessor(ds, "DNF", 1);
+    }
+
+    @Test
+    public void snProfilesFromStoredRows() throws Exception {
+        AspAccessor accessor = accessor();
 
         AspSNServiceProfile fin = accessor.getSNProfile("swift.fin");
         assertFalse(fin.isDefaultProfile());
@@ -130,8 +161,28 @@
         // match.
         assertEquals("1*", fin.getRMAFilter().getRequestTypeList().getBestMatch("103").getPattern());
         assertEquals("optional", fin.getNonRepudiation(AspMessagingServiceType.INTERACT).getNRDefaultUsage());
+
+        // swift.ifds has its own row, so it is no default profile even though it holds nothing but
+        // GeneralInfo.
+        AspSNServiceProfile ifds = accessor.getSNProfile("swift.ifds");
+        assertFalse(ifds.isDefaultProfile());
+        assertEquals("swift.ifds", ifds.getProfileName());
+        assertEquals("IFDS", ifds.getGeneralInfo().getDisplayName());
+    }
+
+    @Test
+    public void unknownSNServiceGetsDefaultProfile() throws Exception {
+        AspAccessor accessor = accessor();
+
         // No row exists for swift.other, yet a profile still comes back, one marked as default.
         assertTrue(accessor.getSNProfile("swift.other").isDefaultProfile());
+        // Its content is the one stored under the 'default' row.
+        assertEquals("Default", accessor.getSNProfile("swift.other").getGeneralInfo().getDisplayName());
+    }
+
+    @Test
+    public void fcProfileByServiceIdentifier() throws Exception {
+        AspAccessor accessor = accessor();
 
         // Looks up the row stored as LiveCHP_20100301.fcp by the name CHP and the FINCOPY_LIVE
         // type.
@@ -139,12 +190,24 @@
         assertEquals("CHAPGB2L", chp.getFINCopyId().getCID());
         assertEquals("32A", chp.getFINCopyParam().getCopiedMTList().getBestMatch("103").getCurrencyField());
         assertTrue(chp.getFINCopyParam().isRMABypass());
+    }
+
+    @Test
+    public void serviceLists() throws Exception {
+        AspAccessor accessor = accessor();
 
         // The name sets show that default is never listed, and that only the services with a row
         // in DNF_ASP_TPL appear.
         assertEquals("[swift.fin, swift.ifds]", names(accessor.getSNServices()).toString());
         assertEquals("[swift.fin]", names(accessor.getSNServicesForRM()).toString());
         assertEquals("[CHP]", names(accessor.getFCServices()).toString());
+    }
+
+    @Test
+    public void recheckPicksUpAddedSNService() throws Exception {
+        AspAccessor accessor = accessor();
+        // Reads the list once before swift.fnb exists, so the accessor has a list to keep serving.
+        assertEquals("[swift.fin, swift.ifds]", names(accessor.getSNServices()).toString());
 
         // A new profile shows only once the re-check interval (1 s) has passed.
         insert("swift.fnb_20100301.spd", "swift.fnb", String.format(SN_OTHER, "FNB"));
@@ -154,6 +217,25 @@
         // 1100 ms passes the one-second interval with a 100 ms margin.
         Thread.sleep(1100);
         assertEquals("[swift.fin, swift.fnb, swift.ifds]", names(accessor.getSNServices()).toString());
-        assertNotNull(accessor.getSNProfile("swift.fnb").getGeneralInfo().getDisplayName());
+        AspSNServiceProfile fnb = accessor.getSNProfile("swift.fnb");
+        assertNotNull(fnb);
+        assertFalse(fnb.isDefaultProfile());
+        assertEquals("FNB", fnb.getGeneralInfo().getDisplayName());
+        // swift.fnb has no row in DNF_ASP_TPL, so the refreshed RM list still holds swift.fin only.
+        assertEquals("[swift.fin]", names(accessor.getSNServicesForRM()).toString());
+    }
+
+    @Test
+    public void recheckDropsRemovedSNService() throws Exception {
+        insert("swift.fnb_20100301.spd", "swift.fnb", String.format(SN_OTHER, "FNB"));
+        AspAccessor accessor = accessor();
+        assertEquals("[swift.fin, swift.fnb, swift.ifds]", names(accessor.getSNServices()).toString());
+
+        delete("swift.fnb_20100301.spd");
+        // Still 3 right after the delete: the list served is the one read while swift.fnb existed.
+        assertEquals(3, accessor.getSNServices().getServices().size());
+        // 1100 ms passes the one-second interval with a 100 ms margin.
+        Thread.sleep(1100);
+        assertEquals("[swift.fin, swift.ifds]", names(accessor.getSNServices()).toString());
     }
 }
